A Leg does not behave the same before and after it is sent through a Parcel. On a fresh leg, the via and other station lists are null until something is added. After a round trip they come back as empty lists. So the same leg gives different getter results and fails differently: it throws NullPointerException in one state and IndexOutOfBoundsException in the other, and counting other stations crashes on a fresh leg but returns zero on a rebuilt one. A rebuilt leg should answer exactly as the original did. The parcel format must not change.

The class promises that its list fields start null and are only created on first add, so their getters can return null. The parcel constructor breaks that promise for two of the lists. It assigns a new ArrayList to viaStations and to otherStations and then calls readStringList into it. writeToParcel writes a null list as a negative length, so readStringList adds nothing and the field ends up as an empty list. The constructor's own comment admits this: a via list written as null comes back empty rather than null.

Remarks and calling points do not have this problem. remarks is read with createStringArrayList and callingPoints with createTypedArrayList. Both return null when the written length is negative, so a null list stays null there. The two station lists are the exceptions, and the remarks comment even points out the contrast.

The difference matters because several lookups in the class read these lists directly. getJourneyOriginStationCrs takes element 0 of the via list. getJourneyDestinationStationCrs and getOtherStation index into the other list, and getOtherStationCount asks for its size. On a freshly built leg with no via stations, the origin lookup throws NullPointerException. On the same leg after a round trip, it throws IndexOutOfBoundsException. getOtherStationCount is worse: on a fresh leg with no other stations it throws, and after a round trip it returns 0. Legs reach the UI and the calling-point aggregator through Journey, which rebuilds them with Leg.CREATOR. So the behaviour a caller sees depends on whether the leg happened to cross a component boundary. That is a bug in this file's parcel handling, not in the callers.

Here is a concrete case: a leg built by the response handler with addOtherStation("BHM") and no via station. Today the fresh leg returns null from getViaStations, 1 from getOtherStationCount, "BHM" from the destination lookup, and NullPointerException from the origin lookup. After a round trip it returns an empty list from getViaStations, and the origin lookup throws IndexOutOfBoundsException from ArrayList. A second case is a leg with nothing added at all. Today getOtherStationCount throws NullPointerException on the fresh leg and returns 0 on the rebuilt one.

The first half of the fix is to read both station lists with createStringArrayList, the way remarks is read. createStringArrayList reads exactly what writeStringList writes: a length, negative for null, then the strings. So the bytes on the wire stay the same and only the reading side changes. A parcel written by the current code reads back correctly with the new constructor, and the reverse is also true. The field order in the constructor stays aligned with writeToParcel, since I replace two reads with two reads in the same positions.

Keeping null across the round trip removes the difference in getter results. It would also, on its own, turn the rebuilt leg's count of zero into a NullPointerException. The aggregator probably calls getOtherStationCount on legs that came through a parcel, comparing it to a destination index. A leg without other stations must not start crashing there. So the second half of the fix is to make the lookups give one well-defined answer for "no stations recorded", whether the list is null or empty.

For the count, that answer is zero. For the index lookups it is IndexOutOfBoundsException, which is what a rebuilt leg throws today. I put the indexing behind one small private static helper that treats a null list as size zero. It checks the index against that size and throws IndexOutOfBoundsException with the index and the size in the message, otherwise it returns the element. getJourneyOriginStationCrs calls it with the via list and index 0. getJourneyDestinationStationCrs calls it with the other list and index 0, and getOtherStation passes the given index. getOtherStationCount returns the list size, or 0 when the list is null.

I considered the other direction the code suggests: always creating the lists eagerly, so they are never null, both fresh and after a parcel. That would also make the two states agree. But it changes what getViaStations and getOtherStations return on every fresh leg, against the class contract that says they are null until something is added, and against the pattern remarks already follows. Preserving null on the read side keeps the documented contract and matches the neighbouring list. I also did not reuse the public getters inside the lookups. The helper reads the fields directly so that the null-as-empty rule lives in one place.

With the change, the first example leg behaves the same both ways. getViaStations is null, getOtherStationCount is 1, the destination lookup returns "BHM", and the origin lookup throws IndexOutOfBoundsException with the message "Station index 0 out of 0 recorded stations". For the empty leg, getOtherStationCount returns 0 in both states, and getOtherStation(0) throws the same IndexOutOfBoundsException in both.

There are a few edge cases. A negative index now throws IndexOutOfBoundsException from the helper, which matches what ArrayList does today. An index equal to the size throws the same exception as before, only with a different message text. A list with entries is indexed exactly as before, so the deserializer test that expects "BHM" from the destination lookup is unaffected. A leg whose lists were non-null but empty before parceling still comes back empty, because createStringArrayList returns an empty list for a length of zero.

The exception type changes in one case. The origin and destination lookups on a fresh leg with no stations now throw IndexOutOfBoundsException instead of NullPointerException. That is the point of the fix, and any caller that already copes with rebuilt legs already handles that type. The other visible change is that a rebuilt leg's getViaStations and getOtherStations can now return null where they used to return an empty list. I expect no caller relies on that, since nothing is known to call these getters directly. Still, any direct use of them should probably be checked for a non-null assumption.

Several comments need updating. The class header should say that a parcel round trip keeps null lists null. The two field comments currently say the lookups need the lists non-null, and they should instead describe the zero count and the IndexOutOfBoundsException. The constructor comment about the via list coming back empty becomes false and must be replaced. The remarks comment that begins "Unlike the station lists" must change to "Like the station lists". I also add a short note in writeToParcel beside the station lists, so the null handling is documented on the write side too.

A test should build one leg with only an other station and one leg with nothing, and parcel each. It should then check that getViaStations and getOtherStations are null on both the original and the rebuilt leg. It should check that getOtherStationCount is equal in both states, 1 and 0 respectively. It should check that the origin lookup throws IndexOutOfBoundsException in both states. Finally, it should confirm that a leg with several other stations keeps their order and count after the round trip.

@@ -4,7 +4,8 @@
  * the NreLegDetail getters expose it. It moves between Android components as a Parcel, so
  * writeToParcel and the private Parcel constructor must keep the same field order, and the
  * platform rebuilds it through CREATOR. The list fields start null and are created on first add,
- * so their getters can return null until something has been added.
+ * so their getters can return null until something has been added; a parcel round trip keeps that
+ * null, so a rebuilt leg answers every getter and lookup the way the original did.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -20,13 +21,16 @@
   private LegStation boardingStation;
   private LegStation alightingStation;
   /**
-   * Null until the first addViaStation call; getJourneyOriginStationCrs reads its first entry and
-   * so needs at least one element here.
+   * Null until the first addViaStation call, and still null after a parcel round trip if it was
+   * null before. getJourneyOriginStationCrs reads its first entry and throws
+   * IndexOutOfBoundsException when there is none, whether the list is null or empty.
    */
   private List<String> viaStations = null;
   /**
-   * Null until addOtherStation is called; getJourneyDestinationStationCrs, getOtherStation and
-   * getOtherStationCount all read it and need it non-null.
+   * Null until addOtherStation is called, and kept null across a parcel round trip.
+   * getOtherStationCount reports zero for a null list; getJourneyDestinationStationCrs and
+   * getOtherStation throw IndexOutOfBoundsException when the index is outside the recorded
+   * stations, whether the list is null or empty.
    */
   private List<String> otherStations = null;
   private String originPlatform;
@@ -52,12 +56,10 @@
     this.sequenceNumber = in.readInt();
     this.boardingStation = in.readParcelable(LegStation.class.getClassLoader());
     this.alightingStation = in.readParcelable(LegStation.class.getClassLoader());
-    // Reading into a fresh list means a via list written as null comes back empty rather than
-    // null.
-    this.viaStations = new ArrayList<>();
-    in.readStringList(this.viaStations);
-    this.otherStations = new ArrayList<>();
-    in.readStringList(this.otherStations);
+    // The parcel creates the station lists itself, so a list written as null comes back null and
+    // an empty list comes back empty, exactly as they were before writeToParcel.
+    this.viaStations = in.createStringArrayList();
+    this.otherStations = in.createStringArrayList();
     this.originPlatform = in.readString();
     this.destinationPlatform = in.readString();
     this.realTimeClassification = (RealTimeClassification) in.readSerializable();
@@ -65,7 +67,7 @@
     this.operatorDetails = in.readParcelable(OperatorDetails.class.getClassLoader());
     this.departureTimetable = in.readParcelable(Timetable.class.getClassLoader());
     this.arrivalTimetable = in.readParcelable(Timetable.class.getClassLoader());
-    // Unlike the station lists, remarks is created by the parcel itself, so a null list stays null
+    // Like the station lists, remarks is created by the parcel itself, so a null list stays null
     // after the round trip.
     this.remarks = in.createStringArrayList();
     this.extraInfo = in.readString();
@@ -216,6 +218,8 @@
     dest.writeInt(sequenceNumber);
     dest.writeParcelable(boardingStation, flags);
     dest.writeParcelable(alightingStation, flags);
+    // A null station list is written with a negative length and read back as null by the Parcel
+    // constructor, so the leg keeps the same state on the other side.
     dest.writeStringList(viaStations);
     dest.writeStringList(otherStations);
     dest.writeString(originPlatform);
@@ -238,23 +242,38 @@
 
   @Override
   public String getJourneyOriginStationCrs() {
-    // Takes the first via station; throws if the list is null or empty.
-    return getViaStations().get(0);
+    // Takes the first via station; throws IndexOutOfBoundsException if none has been recorded,
+    // the same on a freshly built leg as on one rebuilt from a parcel.
+    return stationAt(viaStations, 0);
   }
 
   @Override
   public String getJourneyDestinationStationCrs() {
-    // Takes the first entry of the other stations list, with the same null and empty preconditions
-    // as the origin lookup.
-    return getOtherStations().get(0);
+    // Takes the first entry of the other stations list, with the same precondition and the same
+    // exception as the origin lookup.
+    return stationAt(otherStations, 0);
   }
 
   public String getOtherStation(int index) {
-    return getOtherStations().get(index);
+    return stationAt(otherStations, index);
   }
 
   public int getOtherStationCount() {
-    return getOtherStations().size();
+    // A leg without other stations counts zero whether or not it has been through a parcel.
+    return otherStations != null ? otherStations.size() : 0;
+  }
+
+  /**
+   * Returns the station at index in stations, treating a null list as empty, so a missing list
+   * and an empty one fail with the same IndexOutOfBoundsException.
+   */
+  private static String stationAt(List<String> stations, int index) {
+    int size = stations != null ? stations.size() : 0;
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Station index " + index + " out of " + size
+          + " recorded stations");
+    }
+    return stations.get(index);
   }
 
   @Override
